The e-mail sharing code repeats itself. Building the open chooser, with the same title, is written out three times. The restricted path copies how a send intent is created and filled, while the direct message path does the same work separately. Each new way of sharing would add another copy, and the copies can drift apart. For example, a change to the chooser title or to how the send intent is filled could reach one path and miss another. The three sharing modes should come from one shared set of building steps. Their behaviour, including the fallback toast and the chooser contents, must stay exactly as it is.

Today getShareIntent picks between two routes. getMessageIntent creates an ACTION_SEND intent, sets the type to message/rfc822 and calls addData. getChooserIntent either wraps that message intent in a chooser, or queries the package manager for mailto handlers and builds one explicit, labelled ACTION_SEND intent per client. In that second case the first target becomes the chooser's main intent and the rest go into EXTRA_INITIAL_INTENTS.

The duplication is plain to read. The expression Intent.createChooser(getMessageIntent(context, file), context.getText(R.string.share_chooser)) appears twice: once when the restrict preference is off, and once as the fallback when the query returns no clients. A third Intent.createChooser call with the same title resource wraps the first labelled target. Separately, the loop body creates new Intent(Intent.ACTION_SEND) and calls addData on it, which is the same work getMessageIntent does apart from setType. Anyone who changes the chooser title or how a send intent is filled has to find every copy.

I want to pull out small private helpers that each do one thing. The first creates a bare send intent: it constructs an ACTION_SEND intent, fills it through addData and returns it. getMessageIntent then becomes that call plus setType("message/rfc822"), and the loop uses the same call before it sets the package and class name. The second helper, createChooser(context, target), wraps a target with the share_chooser title. The third, getOpenChooserIntent, is createChooser applied to getMessageIntent, and it replaces both duplicated open-chooser returns. The last, getTargetIntent, takes the context, file, package manager and a ResolveInfo and returns the LabeledIntent, so the loop collapses to a single add.

The code suggests another option: fold the restricted branch's fallback into the first branch by flipping the conditions, so there is only one open-chooser return. That would mean querying the package manager before knowing whether the restriction applies, or nesting the toast logic awkwardly. The early return for the unrestricted case is clear as it stands. Naming the open chooser once keeps both returns and makes them obviously identical, which is what I actually care about.

I also considered adding setType to the shared send-intent helper so the restricted targets would get message/rfc822 as well. That would change what the explicit targets carry, and today they have no type. A mailto client resolved through ACTION_SENDTO might not declare a message/rfc822 filter for ACTION_SEND. The type therefore stays only in getMessageIntent, and the shared helper does exactly what the loop did before: construct and fill.

There is one ordering difference. In the loop, addData ran after setPackage and setClassName. After the refactor it runs first, inside the send-intent helper. Extras, package and component are independent fields of an Intent, so the resulting target is the same. In getMessageIntent, setType now runs after the extras are put rather than before, which is equally harmless.

The typing of the target list needs checking. targetShareIntents is a List<Intent>, and at the end it is converted with toArray(new LabeledIntent[0]). That only works because every element really is a LabeledIntent at runtime. getTargetIntent will declare LabeledIntent as its return type, so that fact shows in the signature and does not hang on a constructor call inside the loop. The remove(0) call still happens after the isEmpty check has returned early, so the comment saying the list is non-empty remains true. I will keep that comment and only change the call on its following line to go through createChooser.

Here is an example with the chooser preference on and the restrict preference off. The current code returns Intent.createChooser(getMessageIntent(...), share_chooser text). The new code returns getOpenChooserIntent, which evaluates to the same call, so the result is a chooser over a message/rfc822 ACTION_SEND intent with the same extras and title. With restrict on and three mailto clients installed, the current code builds three labelled intents, makes the first the chooser target and passes two as initial intents. The new code builds the same three through getTargetIntent, in the same order as activityList, and splits them the same way: one main target and two extras.

The fallback keeps its order: with restrict on and no clients, the toast toast_share_restrict_failed is still shown before the open chooser is returned. Only the return expression changes, and the toast line stays as it is. getShareIntent keeps its signature and its dispatch, so MainActivity's startActivity call and the settings test that calls getShareIntent on the "Welcome" file get the same intent they get today. Every new helper is private static, and the class-level comment saying every path fills the same data through addData becomes more literally true. The loop comment about each client getting its own explicit ACTION_SEND intent also stays accurate.

No new imports are needed. LabeledIntent, PackageManager and ResolveInfo are already imported, and the new helpers use only those, Context, Intent and ListFile. I will follow the file's tab indentation and brace style, and the loop can use the braceless single-statement form that the file already uses for the if in addData.

For tests, the existing settings test that inspects the send intent should keep passing without change. It would be worth pinning down three cases. The unrestricted chooser's EXTRA_INTENT should have type message/rfc822 and carry EXTRA_SUBJECT and EXTRA_TEXT. A restricted chooser's main target should have a component set, no type, and the same subject and text. And the empty-client fallback should return a chooser whose inner intent matches the unrestricted case. Those three checks cover every chooser route through the new helpers.

@@ -28,9 +28,8 @@
 	}
 
 	private static Intent getMessageIntent(Context context, ListFile file) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
+		Intent intent = getSendIntent(context, file);
 		intent.setType("message/rfc822");
-		addData(context, intent, file);
 		return intent;
 	}
 
@@ -38,8 +37,7 @@
 		// Restrict to e-mail clients only if requested
 		if (!PrefHelper.getBool(R.string.pref_share_restrict,
 				R.bool.share_restrict_default)) {
-			return Intent.createChooser(getMessageIntent(context, file),
-					context.getText(R.string.share_chooser));
+			return getOpenChooserIntent(context, file);
 		}
 		// Poll the installed E-mail clients.
 		Intent baseIntent = new Intent(Intent.ACTION_SENDTO);
@@ -54,28 +52,46 @@
 		// With no matching client, a toast explains this and the open chooser is returned instead.
 		if (activityList.isEmpty()) {
 			Toast.makeText(context, R.string.toast_share_restrict_failed, Toast.LENGTH_SHORT).show();
-			return Intent.createChooser(getMessageIntent(context, file),
-					context.getText(R.string.share_chooser));
+			return getOpenChooserIntent(context, file);
 		}
 		List<Intent> targetShareIntents = new ArrayList<Intent>();
 		// Each client gets its own explicit ACTION_SEND intent wrapped in a LabeledIntent, so the
 		// chooser shows that app's label and icon.
-		for (ResolveInfo ri : activityList) {
-			Intent target = new Intent(Intent.ACTION_SEND);
-			target.setPackage(ri.activityInfo.packageName);
-			target.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
-			addData(context, target, file);
-			targetShareIntents.add(new LabeledIntent(target,
-					ri.activityInfo.packageName, ri.loadLabel(packageManager), ri.icon));
-		}
+		for (ResolveInfo ri : activityList)
+			targetShareIntents.add(getTargetIntent(context, file, packageManager, ri));
 		// The list is non-empty here, so remove(0) succeeds: the first target becomes the
 		// chooser's main intent and the rest go in as initial intents, so with three clients one
 		// is main and two are extras.
-		Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0),
-				context.getText(R.string.share_chooser));
+		Intent chooserIntent = createChooser(context, targetShareIntents.remove(0));
 		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(
 				new LabeledIntent[0]));
 		return chooserIntent;
+	}
+
+	// Open chooser over every app that accepts a message/rfc822 send.
+	private static Intent getOpenChooserIntent(Context context, ListFile file) {
+		return createChooser(context, getMessageIntent(context, file));
+	}
+
+	private static Intent createChooser(Context context, Intent target) {
+		return Intent.createChooser(target, context.getText(R.string.share_chooser));
+	}
+
+	// Explicit send intent for one e-mail client, labelled with that app's name and icon.
+	private static LabeledIntent getTargetIntent(Context context, ListFile file,
+			PackageManager packageManager, ResolveInfo ri) {
+		Intent target = getSendIntent(context, file);
+		target.setPackage(ri.activityInfo.packageName);
+		target.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
+		return new LabeledIntent(target,
+				ri.activityInfo.packageName, ri.loadLabel(packageManager), ri.icon);
+	}
+
+	// ACTION_SEND intent carrying the recipient, subject, body and attachment, without a type.
+	private static Intent getSendIntent(Context context, ListFile file) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		addData(context, intent, file);
+		return intent;
 	}
 
 	private static void addData(Context context, Intent intent, ListFile file) {
